The blank bookkeeping in BlankMatchingTextView is built from workarounds that hide what it does. Letters already used are tracked by searching a StringBuffer for a one-character string. Non-letter positions are collected into a list up front and looked up by contains. Blank positions travel as Object[] and are cast back to char. Filling blanks runs a regex replace on a String.format("%c") result. The blanks chosen, the answers checked and the text shown must not change. The code should say plainly what it does: which letters may be blanked, which are already used, and where each blank sits.

The view does three jobs with hand-rolled structures. setText picks up to four positions holding distinct letters and records them in matchingMap. getCorrectCharacter and getRandomCharacter read those letters back by index. matchingTest rebuilds the shown text with the answered blanks filled in. Each job works, but each uses a stand-in for a type that would say what is meant.

In setText, "have I already blanked this letter?" is answered by a StringBuffer called stringBuffer. Every chosen letter is appended to it, and the check is stringBuffer.indexOf(Character.toString(ch)) == -1. That builds a throwaway String per pass and scans a buffer to do what a Set<Character> does directly. Set.add returns false when the letter is already present, so the membership test and the recording collapse into one call. availableText repeats the same pattern, and its result is stringBuffer.length() >= 4, which is really just the number of distinct characters collected. I will use a HashSet there too and return its size() >= 4.

The second idiom is blankIgnoreIndex. Before the drawing loop, setText walks the whole text and adds tempIndexList.get(i) to an ArrayList whenever the character is outside 'A' to '[' and 'a' to 'z'. At that moment tempIndexList still holds 0 to length-1 in order, so get(i) is just i. Inside the loop, blankIgnoreIndex.contains(index) does a linear scan, and on a hit the character is replaced by ' ' so that the later ch != ' ' check rejects it. All of that is a detour around a one-line predicate on the character. I will add a small static isBlankableLetter(char) that returns true for 'A' to '[' or 'a' to 'z'. That is the exact negation of the old condition (c < 'A' || c > '[') && (c < 'a' || c > 'z'). The loop then reads the character and tests it directly. A space fails that predicate as well, so the separate ch != ' ' comparison is covered. The pre-pass loop and its list go away, and the comment that explained them moves onto the helper.

Reading the character directly from the builder is safe. Each position is removed from tempIndexList exactly once, so a position is never read after it has been turned into '_'. For every index the loop draws, the character in the builder is still the original one, just as textBuffer.charAt(index) was before. I also replace textBuffer.replace(index, index + 1, "_") with setCharAt(index, '_') on a StringBuilder. That is the direct one-character form. Nothing is shared across threads, so StringBuffer's synchronization buys nothing.

The random draw stays untouched. It is still new Random(System.currentTimeMillis()), still removes at random.nextInt(size - 1), and still removes index 0 when one position is left. The order of draws decides which of two repeated letters gets blanked, for example which p in "apple". I want that order to be identical, so the same seed gives the same blanks as before. Calls on the Set and the predicate consume no random numbers, so the sequence of indices is unchanged.

The third idiom is the Object[] handling around matchingMap. getRandomCharacter and getCorrectCharacter call keySet().toArray(), which gives Object[]. getCharacter then does (char)matchingMap.get(array[i]). That cast from a Character obtained through an Object key hides the real types. I will make getCharacter take Integer[] and build the arrays with toArray(new Integer[...]). The ternary then unboxes the Character naturally. The out-of-range branch still returns Character.MIN_VALUE for i < 0 or i >= length. getRandomCharacter keeps following the HashMap's key order, as its comment says.

Sorting moves into a private getSortedPositions that returns the ascending Integer[]. getCorrectCharacter calls it and then indexes, so i = 0 is still the leftmost blank.

matchingTest is where the strangest idiom sits. It starts from blankText. For j from 0 to i, if the string still has a '_', it calls str.replaceFirst("_", String.format("%c", getCorrectCharacter(j))). That takes a regex replace, whose replacement string treats '$' and '\' specially, and feeds it a character formatted through the Formatter. Today this only works because blanked characters are letters or '['. It also re-sorts the keys on every pass, because getCorrectCharacter sorts each time it is called.

I will fetch the sorted positions once and work on a StringBuilder seeded with blankText. On each pass I find the first '_' with indexOf("_") and setCharAt it to getCharacter(positions, j). I could instead write straight into positions[j], which looks more natural. That would differ from today, though, when the word itself contains a literal '_' before a blank. isBlankableLetter rejects '_', so such a character is never blanked and stays in blankText. The current code would fill it as if it were a blank. To keep every output identical I keep the "first remaining underscore" rule.

The final call stays setText(new SpannableStringBuilder(...)). setText treats that exact class as pre-rendered text and does not draw new blanks. Passing the StringBuilder to the SpannableStringBuilder constructor works because it accepts any CharSequence.

A worked example helps me check matchingTest. Take "cat". Every letter is distinct and blankable, and the loop draws until four blanks are made or the three positions run out. All three get blanked, blankText is "___", and the sorted keys are 0, 1, 2, mapping to c, a, t. Calling matchingTest(1, 'a') first compares getCorrectCharacter(1), which is 'a', so the answer is correct. The old path gives "c__" and then "ca_". The new path writes 'c' at index 0 and then 'a' at index 1, giving the same "ca_". A wrong answer such as matchingTest(1, 'x') still changes nothing and returns false.

For setText, take "a-b". The old pre-pass puts 1 into blankIgnoreIndex. Whenever index 1 is drawn, ch becomes ' ' and is skipped. The new predicate rejects '-' at the same draw, so the blanks are 0 and 2 in both versions and blankText is "_-_".

In onDraw, the pair new char[length] plus str.getChars(0, length, characterArray, 0) is just str.toCharArray(), since length is str.length(). I will use that while I am already replacing copy-by-hand idioms in this class.

The imports gain HashSet and Set. Nothing public changes signature: setText, availableText, getBlankCount, getRandomCharacter, getCorrectCharacter, matchingTest and showAllBlank behave as before. The existing quiz test sets a text and expects exactly one blank, and getCorrectCharacter(0) fed back into matchingTest must still return true. Both hold unchanged. A useful extra test would set a word with punctuation and repeated letters, such as "a-b" or "apple". It would assert that every key in the blank set points at a letter and that no letter appears twice. It would also check that matchingTest on the leftmost blank fills only that blank, which pins down the first-underscore filling rule I am preserving.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BlankMatchingTextView extends TextView {
 
@@ -51,18 +53,8 @@
 			matchingMap = new HashMap<Integer, Character>();
 			ArrayList<Integer> tempIndexList = getIndexList(text.length());
 			Random random = new Random(System.currentTimeMillis());
-			StringBuffer stringBuffer = new StringBuffer();
-			StringBuffer textBuffer = new StringBuffer(text);
-			ArrayList<Integer> blankIgnoreIndex = new ArrayList<Integer>();
-				for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);	
-				// Characters outside 'A' to '[' and 'a' to 'z' are recorded so they are never
-				// blanked.
-				if ( (c < 'A' || c > '[') && (c < 'a' || c > 'z') )
-				{
-					blankIgnoreIndex.add( tempIndexList.get(i) );
-				}
-			}
+			Set<Character> usedLetters = new HashSet<Character>();
+			StringBuilder textBuilder = new StringBuilder(text);
 
 				
 			// Each pass removes one remaining position, so the loop stops after four blanks or
@@ -78,18 +70,18 @@
 							random.nextInt(tempIndexList.size() - 1));
 				}
 				
-				// A non-letter counts as a space: it is skipped and the next pass draws again.
-				char ch = blankIgnoreIndex.contains(index) ? ' ' : textBuffer.charAt(index);
+				// A non-letter, or a letter already blanked elsewhere, is skipped and the next
+				// pass draws again. Each position is drawn once, so ch is still the original.
+				char ch = textBuilder.charAt(index);
 				
-				if (ch != ' ' && stringBuffer.indexOf(Character.toString(ch)) == -1) {
-					stringBuffer.append(ch);
+				if (isBlankableLetter(ch) && usedLetters.add(ch)) {
 					matchingMap.put(index, ch);
-					textBuffer.replace(index, index + 1, "_");
+					textBuilder.setCharAt(index, '_');
 					i++;
 				}
 			}
 			originText = text.toString(); 
-			blankText = textBuffer.toString();
+			blankText = textBuilder.toString();
 			super.setText(blankText, type);
 
 		} else {
@@ -117,8 +109,7 @@
 		// = 96.
 		total = paint.measureText(originText) + ((length - 1) * 2);
 		
-		char[] characterArray = new char[length];
-		str.getChars(0, length, characterArray, 0);
+		char[] characterArray = str.toCharArray();
 		
 		leftX = (width - total) / 2.0f;
 		x = leftX;
@@ -147,7 +138,7 @@
 	public boolean availableText(String text) {
 		ArrayList<Integer> tempIndexList = getIndexList(text.length());
 		Random random = new Random(System.currentTimeMillis());
-		StringBuffer stringBuffer = new StringBuffer();
+		Set<Character> usedCharacters = new HashSet<Character>();
 		
 		for (int i = 0; i < 4 && tempIndexList.size() > 0;) {
 			int index;
@@ -158,12 +149,19 @@
 				index = tempIndexList.remove(random.nextInt(tempIndexList.size() - 1));
 			}
 			char ch = text.charAt(index);
-			if (ch != ' ' && stringBuffer.indexOf(Character.toString(ch)) == -1) {
-				stringBuffer.append(ch);
+			if (ch != ' ' && usedCharacters.add(ch)) {
 				i++;
 			}
 		}
-		return stringBuffer.length() >= 4;
+		return usedCharacters.size() >= 4;
+	}
+	
+	/**
+	 * Only characters from 'A' to '[' and from 'a' to 'z' may be blanked; every other character,
+	 * spaces included, stays visible.
+	 */
+	private static boolean isBlankableLetter(char c) {
+		return (c >= 'A' && c <= '[') || (c >= 'a' && c <= 'z');
 	}
 	
 	private ArrayList<Integer> getIndexList(int size) {
@@ -180,22 +178,28 @@
 	/**
 	 * An i outside the array gives Character.MIN_VALUE.
 	 */
-	private char getCharacter(Object[] array, int i) {
-		return i > -1 && i < array.length ? (char)matchingMap.get(array[i]) : Character.MIN_VALUE;
+	private char getCharacter(Integer[] positions, int i) {
+		return i > -1 && i < positions.length ? matchingMap.get(positions[i]) : Character.MIN_VALUE;
 	}
 	/**
 	 * Follows the HashMap's key order rather than position order.
 	 */
 	public char getRandomCharacter(int i) {
-		return getCharacter(matchingMap.keySet().toArray(), i);
+		return getCharacter(matchingMap.keySet().toArray(new Integer[matchingMap.size()]), i);
 	}
 	/**
 	 * Keys are sorted ascending, so i = 0 is the leftmost blank.
 	 */
 	public char getCorrectCharacter(int i) {
-		Object[] array = matchingMap.keySet().toArray();
-		Arrays.sort(array);
-		return getCharacter(array, i);
+		return getCharacter(getSortedPositions(), i);
+	}
+	/**
+	 * Blank positions in ascending order, leftmost first.
+	 */
+	private Integer[] getSortedPositions() {
+		Integer[] positions = matchingMap.keySet().toArray(new Integer[matchingMap.size()]);
+		Arrays.sort(positions);
+		return positions;
 	}
 	/**
 	 * A correct answer rebuilds the shown text from blankText with blanks 0 to i filled from the
@@ -206,14 +210,15 @@
 		boolean correct = getCorrectCharacter(i) == ch;
 		if (correct) {
 
-			String str = blankText;
+			Integer[] positions = getSortedPositions();
+			StringBuilder builder = new StringBuilder(blankText);
 			for (int j = 0; j <= i; j++) {
-				if (str.indexOf('_') > -1) {
-					str = str.replaceFirst("_", 	
-							String.format("%c", getCorrectCharacter(j)));
+				int firstBlank = builder.indexOf("_");
+				if (firstBlank > -1) {
+					builder.setCharAt(firstBlank, getCharacter(positions, j));
 				}
 			}
-			setText(new SpannableStringBuilder(str));
+			setText(new SpannableStringBuilder(builder));
 		}
 		return correct;
 	}
